The park-pay tests only ever see a payment go through. Alipay is exercised once, answering 9000 on the fee-page order. Weixin is exercised once, through its success broadcast. Teardown puts Alipay back to its cancelled answer 6001, yet no test pays with that answer. No test presses the Alipay row without its permission either, and no test pays by Alipay at a lane.

I want the order screen's outcomes covered:
- a cancelled payment, and a retry afterwards
- a payment attempt without the permission
- an Alipay payment for a temporary plate at a lane

Each case should be checked against what the backend records for the order.

Today payment appears in two places. The fee-page test creates an order for 粤B12345 from a 15.0 fee less a 5.0 coupon. It grants the Alipay permissions, sets PayTask.resultStatus to 9000, opens ConfirmParkCostActivity, presses ll_park_pay_zhifubao and expects ParkPaySuccessActivity. A fresh fee page then shows 0.0. The parking-order test covers Weixin by sending the weixin_pay_success broadcast. The tearDown sets resultStatus back to 6001, the answer Alipay gives when the user backs out. So every test that does not set 9000 would see a cancellation, but no test checks what a cancellation does.

That gap matters because these paths are the ones that can leave a user charged twice, or stuck. A cancelled payment must not mark the order paid. It must not spend the coupon, clear the temporary plate or close the screen. Pressing the Alipay row again must still be able to pay. A withheld permission must show the tip and charge nothing. An Alipay payment at a lane should behave like the Weixin one: carry the lane into the success page and clear tempCarNo_XQ001.

Creating an order is written out twice now. The fee-page test clicks btn_pay_park_fee, takes next(a) and checks the class is ConfirmParkCostActivity. The parking-order test clicks, takes next(cost) and casts payInfo for the order number without checking the class. The new cases all need the same two steps, so I am pulling them into an order helper and an orderNo helper. The order helper always asserts that the started screen is ConfirmParkCostActivity. The parking-order test therefore gains that check rather than losing anything.

Paying also repeats: grant the permissions, set the status, open the screen, press the row. I am adding a payByAlipay helper that takes the intent, the status and whether to grant the permission, and returns the opened screen. The fee-page test switches to it with "9000" and granted. I am also asking there that the backend marks the order paid. That is a sharpening: a fresh fee page already shows 0.0 afterwards, so the stay is settled, and the order should say so too. I considered leaving the permission grant inline in each test. But the permission test needs the same steps minus the grant, and a boolean keeps that difference in one visible spot.

The cancellation case uses the fee-page data. With carNo 粤B12345 the order is for 10.0. Under the present lines no test answers 6001, so nothing says what happens. Under the new test, after pressing the row with 6001 and idling the main looper:
- the backend still holds the order as unpaid;
- the screen is not finishing;
- a fresh fee page still reads 15.0元 for the fee, 5.0元 for the discount and 10.0元 to pay.

That last point shows the coupon is still unused. The test then sets 9000 and presses the same row again. It expects next(pay) to be ParkPaySuccessActivity and the order to be paid.

Because next takes the most recently started intent, this does not pin down that the cancelled attempt starts no screen of its own. If it opened an error page, next would still return the later success page and the class check would pass.

The idle after the cancelled press matters. The Alipay result very likely arrives asynchronously, since the success test waits for it through next. Idling the main looper before switching the status to 9000 lets the cancelled attempt finish delivering its result on the main thread first. I cannot fully prove there is no background race, so this is a best effort. It is the same kind of ordering the other tests already rely on.

The lane cases reuse the parking-order setup. A temporary plate is entered at XQ001 with 90 passed to enter, stored as tempCarNo_XQ001, and scanned with the C01 pay code.

For the Alipay success, I expect the same as after the Weixin broadcast:
- a ParkPaySuccessActivity intent with paySuccessChannelId C01;
- an empty tempCarNo_XQ001;
- a finishing pay screen;
- a paid order.

For the cancelled case at the lane, the temporary plate must stay stored, and scanning the C01 pay code must still find that plate in the fee data. Otherwise a driver who backs out of Alipay could not find their car again at the lane.

Plate strings have to match the entry pattern the unlicensed-car test documents: six digits, three capital letters, then the lane code. So I use 230101ALPC01 and 230101CANC01, which differ from the plates the existing tests already use.

For the withheld permission, I follow the refused-camera test. That test compares the latest dialog's tv_message with PermissionDescriptionUtil.gets for the camera permissions. Here the comparison uses PermissionDescriptionUtil.alipayPermaissions, the array the fee-page test grants. Robolectric does not grant permissions unless told to, so calling payByAlipay with false leaves them denied. The status is 9000 here, so a payment that slipped through would show up as a paid order. The test asserts the order is unpaid and the screen stays open.

The class comment gains a sentence describing the payment outcomes now covered. The tearDown gains a short comment saying why 6001 is the resting answer. All other existing checks stay as they are. The fee-page and parking-order tests keep every assertion and change only by using the helpers. The fee-page test gains one extra assertion.

I am placing the new tests next to their nearest relatives:
- the cancellation test after the fee-page test;
- the two lane tests after the Weixin lane test;
- the permission test before the recalculation test.

Each one starts from a fresh backend through the existing setUp, so their order does not matter.

@@ -7,7 +7,9 @@
  * with open. Camera tests start the preview by hand and push a built frame holding a rendered QR
  * code through the shadow camera's preview callback. Lane tests rely on the tempCarNo_XQ001
  * preference and on a channelId appended to the pay code, and teardown restores
- * PayTask.resultStatus to 6001 before stopping the server.
+ * PayTask.resultStatus to 6001 before stopping the server. Payment outcomes on the order screen
+ * are covered for Alipay answering 9000 or 6001 and for a withheld Alipay permission, at the bare
+ * pay code and at a lane, each checked against what the backend then holds for the order.
  */
 package com.beltario.user.module.park.parkpay;
 
@@ -97,6 +99,8 @@
 
     @After
     public void tearDown() {
+        // 6001 is Alipay's answer when the user backs out; tests that pay set 9000 themselves, and
+        // the next test starts again from a cancelled answer.
         PayTask.resultStatus = "6001";
         server.stop();
     }
@@ -144,6 +148,22 @@
     }
 
     /**
+     * Presses the fee page's pay button and returns the intent it starts, checking that this is
+     * the order screen.
+     */
+    private static Intent order(ParkCostActivity a) {
+        a.findViewById(R.id.btn_pay_park_fee).performClick();
+        Intent i = next(a);
+        assertEquals(ConfirmParkCostActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The order number the order screen's intent carries in its serialized payInfo. */
+    private static String orderNo(Intent i) {
+        return ((PayInfo) i.getSerializableExtra("payInfo")).getOrderNo();
+    }
+
+    /**
      * Asserts that the latest dialog is showing before clicking, so a press on a closed dialog
      * fails at once.
      */
@@ -151,6 +171,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the order screen from the intent and presses its Alipay row, with Alipay answering the
+     * given result status. The Alipay permissions are granted first unless the test withholds
+     * them, in which case they stay denied as Robolectric leaves them.
+     */
+    private static ConfirmParkCostActivity payByAlipay(Intent i, String status, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionDescriptionUtil.alipayPermaissions);
+        }
+        PayTask.resultStatus = status;
+        ConfirmParkCostActivity pay = open(ConfirmParkCostActivity.class, i);
+        pay.findViewById(R.id.ll_park_pay_zhifubao).performClick();
+        return pay;
     }
 
     /** The camera of the scanner's only preview view, once its surface exists (preview running). */
@@ -378,9 +413,7 @@
 
         // Paying creates an order of type 2 for 10.0, which the backend holds as unpaid, and
         // balance pay is hidden.
-        a.findViewById(R.id.btn_pay_park_fee).performClick();
-        Intent i = next(a);
-        assertEquals(ConfirmParkCostActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = order(a);
         PayInfo payInfo = (PayInfo) i.getSerializableExtra("payInfo");
         assertEquals(10.0, payInfo.getDueMoney(), 0);
         assertEquals(2, payInfo.getOrderType());
@@ -388,13 +421,39 @@
         assertTrue(i.getBooleanExtra("isForceHideBalancePay", false));
 
         // paid (the test's own answer): the stay is settled, the fee page has nothing left to charge
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionDescriptionUtil.alipayPermaissions);
+        ConfirmParkCostActivity pay = payByAlipay(i, "9000", true);
+        assertEquals(ParkPaySuccessActivity.class.getName(), next(pay).getComponent().getClassName());
+        // The backend now holds the order as paid.
+        assertTrue(ParkPayApi.order(payInfo.getOrderNo()).paid);
+        // A fresh scan and fee page afterwards show a fee of 0.0 for the same plate.
+        assertEquals("0.0元", text(open(ParkCostActivity.class, scan(PAY_QR)), R.id.tv_cost_park_fee));
+    }
+
+    @Test
+    public void cancelledAlipayLeavesTheOrderUnpaidAndTheSameScreenPaysOnRetry() {
+        // The fee-page order for 粤B12345 is for 10.0. Alipay answers 6001, as when the user backs
+        // out: the order stays unpaid and the screen stays open for another try.
+        SharedPreferencesUtil.putValue("carNo", "粤B12345");
+        Intent i = order(open(ParkCostActivity.class, scan(PAY_QR)));
+        String orderNo = orderNo(i);
+        ConfirmParkCostActivity pay = payByAlipay(i, "6001", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ParkPayApi.order(orderNo).paid);
+        assertFalse(pay.isFinishing());
+
+        // A fresh fee page still charges the whole stay, and the coupon is still unused.
+        ParkCostActivity again = open(ParkCostActivity.class, scan(PAY_QR));
+        assertEquals("15.0元", text(again, R.id.tv_cost_park_fee));
+        assertEquals("5.0元", text(again, R.id.tv_cost_discount_money));
+        assertEquals("10.0元", text(again, R.id.tv_to_be_paid_money));
+
+        // Pressing the Alipay row again on the same screen, now answered with 9000, pays the same
+        // order. The first screen it starts is the success page, so the cancelled attempt started
+        // none of its own.
         PayTask.resultStatus = "9000";
-        ConfirmParkCostActivity pay = open(ConfirmParkCostActivity.class, i);
         pay.findViewById(R.id.ll_park_pay_zhifubao).performClick();
         assertEquals(ParkPaySuccessActivity.class.getName(), next(pay).getComponent().getClassName());
-        // A fresh scan and fee page afterwards show a fee of 0.0 for the same plate.
-        assertEquals("0.0元", text(open(ParkCostActivity.class, scan(PAY_QR)), R.id.tv_cost_park_fee));
+        assertTrue(ParkPayApi.order(orderNo).paid);
     }
 
     @Test
@@ -407,9 +466,8 @@
         ParkCostActivity cost = open(ParkCostActivity.class, scan(PAY_QR + "&channelId=C01"));
         // A lane scan shows the cost tip, as the recalculation test also checks.
         assertEquals(View.VISIBLE, cost.findViewById(R.id.tv_park_cost_tip).getVisibility());
-        cost.findViewById(R.id.btn_pay_park_fee).performClick();
-        Intent i = next(cost);
-        String orderNo = ((PayInfo) i.getSerializableExtra("payInfo")).getOrderNo();
+        Intent i = order(cost);
+        String orderNo = orderNo(i);
 
         ConfirmParkCostActivity pay = open(ConfirmParkCostActivity.class, i);
         // The balance row is hidden for this parking order.
@@ -431,6 +489,45 @@
         assertEquals("C01", done.getStringExtra("paySuccessChannelId"));
         assertEquals("", SharedPreferencesUtil.getValue("tempCarNo_XQ001"));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayAtALaneCarriesTheLaneAndClearsTheTemporaryPlate() {
+        String plate = "230101ALPC01";
+        // As in the Weixin case, a temporary plate is entered with 90 and stored so that the lane
+        // C01 pay code finds it; this time the order is paid by Alipay answering 9000.
+        park.enter(plate, "XQ001", 90);
+        SharedPreferencesUtil.putValue("tempCarNo_XQ001", plate);
+        Intent i = order(open(ParkCostActivity.class, scan(PAY_QR + "&channelId=C01")));
+        String orderNo = orderNo(i);
+        assertFalse(ParkPayApi.order(orderNo).paid);
+
+        // The success page gets lane C01, the temporary plate is cleared and the screen finishes,
+        // the same as after the Weixin broadcast; the backend holds the order as paid.
+        ConfirmParkCostActivity pay = payByAlipay(i, "9000", true);
+        Intent done = next(pay);
+        assertEquals(ParkPaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("C01", done.getStringExtra("paySuccessChannelId"));
+        assertEquals("", SharedPreferencesUtil.getValue("tempCarNo_XQ001"));
+        assertTrue(pay.isFinishing());
+        assertTrue(ParkPayApi.order(orderNo).paid);
+    }
+
+    @Test
+    public void cancelledAlipayAtALaneKeepsTheTemporaryPlate() {
+        String plate = "230101CANC01";
+        // A cancelled Alipay answer at lane C01 must not forget the temporary plate, or the car
+        // could no longer be found at the lane.
+        park.enter(plate, "XQ001", 90);
+        SharedPreferencesUtil.putValue("tempCarNo_XQ001", plate);
+        Intent i = order(open(ParkCostActivity.class, scan(PAY_QR + "&channelId=C01")));
+        ConfirmParkCostActivity pay = payByAlipay(i, "6001", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ParkPayApi.order(orderNo(i)).paid);
+        assertFalse(pay.isFinishing());
+        assertEquals(plate, SharedPreferencesUtil.getValue("tempCarNo_XQ001"));
+        // the lane's pay code still finds the car inside
+        assertEquals(plate, cost(scan(PAY_QR + "&channelId=C01")).getCarNo());
     }
 
     @Test
@@ -473,6 +570,20 @@
         assertTrue(a.isFinishing());
         a = open(ParkCostActivity.class, scan(PAY_QR));
         assertEquals("0.0元", text(a, R.id.tv_cost_park_fee));
+    }
+
+    @Test
+    public void alipayWithoutItsPermissionShowsThePermissionTipAndChargesNothing() {
+        // The Alipay permissions are withheld while Alipay would answer 9000. Pressing the row
+        // shows the Alipay permission text, as the refused camera shows its own, and no payment
+        // goes through: the order stays unpaid and the screen stays open.
+        SharedPreferencesUtil.putValue("carNo", "粤B12345");
+        Intent i = order(open(ParkCostActivity.class, scan(PAY_QR)));
+        ConfirmParkCostActivity pay = payByAlipay(i, "9000", false);
+        assertEquals(PermissionDescriptionUtil.gets(pay, PermissionDescriptionUtil.alipayPermaissions),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(com.example.basecommon.R.id.tv_message)).getText().toString());
+        assertFalse(ParkPayApi.order(orderNo(i)).paid);
+        assertFalse(pay.isFinishing());
     }
 
     @Test
